When a mail account is deleted, the calling code cannot reliably tell whether the deletion went through. A deletion that finishes without a response body reports null data, and so does a failed one. Callers need an optional way to act only once the deletion has finished without an error, for example to refresh the account list. Existing delete calls must behave as they do today.

The delete call reports through a single `DataResult.Result<Object>`. In `onComplete`, if `delivered` is still false, it sends a `DataResult` with null data and a fresh `ResponseStatus`. The class comment says a failure shows the message as a toast and then calls back with null data too. So the callback looks the same for a deletion that worked but returned nothing and for one that failed. The method's own comment adds that no success toast appears, so nothing positive marks a good deletion. A screen that wants to drop the row or reload the list has to guess.

The information already exists at one point: `onComplete` only runs when the stream ends without an error. I therefore let the caller pass a `Runnable` that runs there. Sending something other than null for an empty success would also separate the two cases, but it would change what current callers receive. A success toast like the one for saving would inform the user but not the calling code. A different `ResponseStatus` is tempting, but I would have to check what that class offers, and observers may already read it in some way.

The existing caller passes `delSuccessLiveData::setValue` and the map, so the two-argument form has to stay. It hands over to a three-argument form with null for the action, and null means nothing extra happens. The two forms differ in argument count, so the method reference still resolves without ambiguity. I run the action after the null-data fallback, because then the caller always has its result first, whether that came from an item or from the fallback.

Take a deletion whose stream ends with no item. At present the caller gets one callback with null data and nothing else. With an action supplied, it gets that same callback and then the action runs once. Take a deletion that fails with the message "timeout": at present the toast shows "timeout" and null data follows, and that stays the whole outcome, since `onComplete` is not reached and the action never runs. If an item does arrive, `delivered` is true, the fallback is skipped, and the action still runs on completion.

One thing still has to be checked: whether the service signals a refused deletion as an error or as an ordinary item. The response is a plain `Object` here, so in the second case the action would run as well; the comment I write for it promises only an error-free finish. Tests should pin down four cases: an item followed by completion gives one result and then the action; an empty completion gives null data and then the action; an error gives null data and no action; and the two-argument form gives the same single result as before in all three. The class comment should also mention the optional action, since it describes how callers hear back.

@@ -5,6 +5,7 @@
  * onComplete can still send one callback with null data when the stream ends without an item. On
  * failure those three show the message as a toast and then call back with null data. The first
  * method calls back with null data and shows no toast, and only saving shows a success toast.
+ * Deleting can also run an action supplied by the caller once it has finished without an error.
  */
 package com.melvetia.xiaozhuxiong.yapp.repository;
 
@@ -99,6 +100,22 @@
      * 删除邮箱
      */
     public void postDeleteMailManager(DataResult.Result<Object> result, Map<String, Object> map) {
+        postDeleteMailManager(result, map, null);
+    }
+
+    /**
+     * 删除邮箱
+     *
+     * Null data in result can mean either a failure or a deletion that returned no item, so a
+     * caller that has to tell them apart passes onDeleted as well.
+     *
+     * @param result    receives the response, or null data on failure or when no item came
+     * @param map       the request parameters
+     * @param onDeleted run once, after result has been called, when the deletion finishes without
+     *                  an error; never run on failure; may be null
+     */
+    public void postDeleteMailManager(DataResult.Result<Object> result, Map<String, Object> map,
+                                      Runnable onDeleted) {
         // Deletes the mail account described by map. Unlike save, no success toast is shown.
         LitterBearNet.getApiUrl().postDeleteMailManager(map)
                 .compose(RxNetHelper.<Object>applySchedulers())
@@ -125,6 +142,12 @@
                         // As with saving, null is sent on completion only if no response came.
                         if (!delivered) {
                             result.onResult(new DataResult<>(null, new ResponseStatus()));
+                        }
+                        // onComplete is not reached after an error, so this marks a deletion
+                        // that went through, with or without an item. The caller already has
+                        // its result at this point.
+                        if (onDeleted != null) {
+                            onDeleted.run();
                         }
                     }
 
